When a comment is deleted during playback, only the comment itself leaves the scrolling overlay. The replies loaded with it keep scrolling, answering something that no longer exists. Deleting a comment should also take those replies off the overlay, while replies to other comments stay.

The branch that handles a deleted comment walks `danmuList`, finds the first entry whose sendable is a `Comments` with an id equal to `event.text`, removes that one entry and breaks. Nothing there looks at what belongs to the comment. Replies sit in the same list as entries of their own, so they outlive the comment they answer and the overlay goes on showing them.

The matched `Comments` object should already know its replies through `getReplys()`, so I take them from there just before the comment is removed, and drop each list entry that holds a `Replys` with the same id. Removing everything after the comment up to the next `Comments` entry would be shorter, but it trusts the order of the list. Entries added during playback probably land at the end, so a reply to some other comment could be caught by mistake. Matching by id avoids that.

Say the list holds comment 10, its replies 11 and 12, then comment 20, and `event.text` is "10". Today the list ends up as 11, 12, 20. With the new behaviour 11 and 12 go first, then 10, and only 20 is left. If `event.text` is "20" and that comment has no replies, the helper returns at once and the result is 10, 11, 12, as it is now.

A comment created locally may have a null reply list, so the helper accepts null as well as empty. Removing replies shifts positions inside the outer loop, but that is safe because the comment is then removed by object and the loop breaks. A reply that arrives later and was never attached to the comment's own list is not found this way and stays; linking those would need a parent id, which I would have to check for on `Replys`. A test should pin down the first example, a comment with null replies, and that another comment's replies survive. The comment above the branch also has to mention the replies.

@@ -760,7 +760,8 @@
         switch (event.type) {
             case 1:
             case 2:
-            // Removes the first comment whose id equals event.text from danmuList.
+            // Removes the first comment whose id equals event.text from danmuList, together with
+            // the replies it was loaded with.
             case 6:
                 //del
                 String id = event.text;
@@ -768,6 +769,7 @@
                     for (int i = 0; i < danmuList.size(); i++) {
                         DanmuSendable sendable = danmuList.get(i);
                         if (sendable.getmSendable() instanceof Comments && ((Comments) sendable.getmSendable()).getId().equals(id)) {
+                            removeReplies(((Comments) sendable.getmSendable()).getReplys());
                             danmuList.remove(sendable);
                             break;
                         }
@@ -808,6 +810,25 @@
         }
     }
 
+
+    /**
+     * Removes the entries of the given replies from danmuList, matched by id; the caller makes
+     * sure danmuList is set.
+     */
+    private void removeReplies(ArrayList<Replys> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        for (Replys reply : replies) {
+            for (int i = 0; i < danmuList.size(); i++) {
+                DanmuSendable sendable = danmuList.get(i);
+                if (sendable.getmSendable() instanceof Replys && ((Replys) sendable.getmSendable()).getId().equals(reply.getId())) {
+                    danmuList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 
     protected boolean isWhiteStyle() {
         return false;
